The open-process button follows the root product and root workarea and passes each one to its panel, but the button itself gives no sign of it. Its tooltip is the same fixed registry text whatever is selected, so a user cannot tell which roots the button is working with, or that one has changed. The tooltip should name the current root product and root workarea after the registry text, each labelled "Product" or "WorkArea". A root that is not set should be left out, and with neither set the tooltip should read exactly as it does today.

The button sets its tooltip once, in initializeButton, from the registry key made of the prefix and ".TOOLTIP". Nothing in rootComponentChanged touches it again. That method looks at the context of the new selection, hands the item revision to subjectPanel through setRootProduct or setRootWorkarea, and keeps nothing for itself. The button therefore receives exactly the information a user would want to see on hover and lets it pass through without showing any of it.

The cause is simply missing state. The class holds a reference to the panel but no record of which product or workarea it last sent there. To describe both roots at once I need that record, because a single event only carries one of them: when a workarea event arrives, the product from an earlier event has to come from somewhere. Two fields of type IMANComponentItemRevision, both null until an event fills them, are enough.

I could ask the panel for its roots instead of remembering them. That would avoid a second copy, but it depends on the panel offering readers for them, and from here I only know that it has the two setters. Keeping the values in the button makes the change self-contained. The price is that if other code probably somewhere sets a root on the panel directly, the tooltip does not learn of it. That still has to be checked, though the listener looks like the intended route for such changes.

The text itself is built in one place, a small private method that reads the registry text and appends whatever roots are set. initializeButton calls it in place of the direct setToolTipText call, and rootComponentChanged calls it after each accepted change. Rebuilding from the registry text every time matters: if I appended to the tooltip already on the button, a second product event would stack one name behind another. Starting afresh means the result depends only on the two fields.

Take a registry text of "Open Process" and a product whose text form is "000123/A". At present the tooltip is "Open Process" before the event and still "Open Process" after it. With the change it becomes "Open Process (Product: 000123/A)". If a workarea event follows with a revision that reads "WA-7/B", the present code again leaves "Open Process", while the new code gives "Open Process (Product: 000123/A, WorkArea: WA-7/B)". The product stays first whichever event arrives first, because the order is fixed in the method and not taken from the events.

Null needs a decision. When the selection is not an item revision, the method falls back to rce.getNewItemRev(), and that can probably be null when a root is cleared. Today the null goes on to the panel, and I keep that. For the tooltip, a null root is skipped entirely, so clearing the product in the example above leaves "Open Process (WorkArea: WA-7/B)", and clearing both returns to plain "Open Process" with no empty brackets. The separator is only written when something already stands in front of it, so a lone workarea gets no leading comma.

For the labels I reuse the two context strings that rootComponentChanged already compares against. I turn them into constants, since each one now has two uses and they should not drift apart. They are not translated, which is a limitation in a class that otherwise takes its texts from the registry. New registry keys would be the alternative, but they would have to be supplied for every prefix a caller may pass, and a missing one would show up in the tooltip. The context names are short and clear enough for now.

The name of a revision comes from its ordinary string conversion. That is probably the display text users know from elsewhere in the application, but it should be confirmed on a real revision. It is taken when the event arrives, so a revision renamed later shows its old name until the next root change. I accept that, because doing the conversion on every hover could cost more than it is worth.

Order inside the event handling deserves a little care. I call the panel setter first and record the root afterwards, so if the setter throws, the button does not advertise a root the panel never took. Contexts other than the two known ones still fall through without effect, and so do not disturb the tooltip. At construction both fields are null, so the first call yields the registry text alone. The registry and prefix are already assigned by then, and I extend the comment there to say that the tooltip method relies on them as well.

MPPApplicationPanel creates the button with just the application, and MPPWindowJobsTest reaches the panel through getSelectionPanel(); both keep working, since no signature changes. A test should pin the tooltip straight after construction, after a product event, after both events in either order, after a second product replaces the first, and after a root is cleared. It should also send an unrelated context and check that the text stays put, and confirm that the panel still receives each revision.

@@ -9,13 +9,23 @@
 
 /**
  * Default implementation of an object that manages the popup button of a GenericSelectPanel instance.
+ * The button follows the root product and root workarea: it passes them to its panel and names them
+ * in its tooltip, after the tooltip text of the registry.
  */
 
 public class MPPOpenProcessButton extends GenericSelectionButton implements InterfaceRootComponentEventListener {
     private String prefix; // For registry
     private Registry registry;
 
+    // Contexts of the root selections this button follows; also used as labels in the tooltip.
+    private static final String PRODUCT_CONTEXT = "Product";
+    private static final String WORKAREA_CONTEXT = "WorkArea";
+
     private MPPOpenProcessPanel subjectPanel = null;
+
+    // The roots last passed to the subject panel; null while there is none.
+    private IMANComponentItemRevision rootProduct = null;
+    private IMANComponentItemRevision rootWorkarea = null;
 
     /**
      * MPPOpenProcessButton constructor.
@@ -48,7 +58,8 @@
         registry = app.getRegistry();
         this.prefix = prefix;
 
-        // registry and prefix must be set before this call, because initializeButton reads both.
+        // registry and prefix must be set before this call, because initializeButton and
+        // updateToolTip read both. No root is known yet, so the tooltip is the registry text alone.
         initializeButton();
     }
 
@@ -65,12 +76,43 @@
      */
     private void initializeButton() {
         setIcon(registry.getImageIcon(prefix + ".ICON"));
-        setToolTipText(registry.getString(prefix + ".TOOLTIP"));
+        updateToolTip();
+    }
+
+    /**
+     * Rebuilds the tooltip from the registry text and the current roots, for example
+     * "Open Process (Product: 000123/A, WorkArea: WA-7/B)". A root that is not set is left out;
+     * without any root the tooltip is the plain registry text.
+     */
+    private void updateToolTip() {
+        String toolTip = registry.getString(prefix + ".TOOLTIP");
+        StringBuilder roots = new StringBuilder();
+        appendRoot(roots, PRODUCT_CONTEXT, rootProduct);
+        appendRoot(roots, WORKAREA_CONTEXT, rootWorkarea);
+        if (roots.length() > 0)
+            toolTip = toolTip + " (" + roots + ")";
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Appends one labelled root to the text, separated from the one before it.
+     * 
+     * @param roots the text to append to
+     * @param label the label of the root
+     * @param irev the root, or null to append nothing
+     */
+    private static void appendRoot(StringBuilder roots, String label, IMANComponentItemRevision irev) {
+        if (irev == null)
+            return;
+        if (roots.length() > 0)
+            roots.append(", ");
+        roots.append(label).append(": ").append(irev);
     }
 
     /**
      * Process root changed events; depending on the context of the new selection ("Product" or "WorkArea"), passes
-     * the selected item revision to the subject panel as its root product or root workarea.
+     * the selected item revision to the subject panel as its root product or root workarea, and updates the tooltip
+     * to name it.
      * 
      * @param rce the event to process
      * 
@@ -87,10 +129,16 @@
         else
             irev = rce.getNewItemRev();
         // A null context throws here. Contexts other than "Product" and "WorkArea" are ignored.
-        if (acc.getContext().equals("Product"))
+        // The root is recorded only after the panel has taken it.
+        if (acc.getContext().equals(PRODUCT_CONTEXT)) {
             subjectPanel.setRootProduct(irev);
-        else if (acc.getContext().equals("WorkArea"))
+            rootProduct = irev;
+            updateToolTip();
+        } else if (acc.getContext().equals(WORKAREA_CONTEXT)) {
             subjectPanel.setRootWorkarea(irev);
+            rootWorkarea = irev;
+            updateToolTip();
+        }
     }
 
 }
